Some list rows keep a click handler that still writes to an old state holder. The retained item toggle, the member action, the alumni row action and the grow item click each capture a `MutableState`, but only their other inputs are checked when a row recomposes. A row given a different holder therefore keeps updating the previous one. Every cached handler should follow all the values it captures. The same caching steps are also written out by hand in ten branches of `invoke`, which makes such omissions easy, so the rule should live in one place. Rows whose inputs are unchanged must keep their cached handlers.

The click handlers in `invoke` all follow one pattern. A branch opens a replace group with a fixed key, asks the composer whether the captured values changed, reads `rememberedValue()`, and builds a new handler when something changed or when the slot holds `Composer.Empty`. It then stores that handler and closes the group. The pattern is written out in full for ten click handlers, and once more for the semantics block of the tile branch.

Four of these copies leave out one of the captured values. The retained item toggle is built as `ToggleSelection(selected, item, selectedIds)`, but only `selected` and `item` are compared. `MemberActions` receives `third` as a `MutableState` while only `member` is compared. `RowActions` for an alumni row does the same with `row`, and `ItemClicks` for a grow item captures the state in `second` while only `item` is compared. The comments beside all four say openly that the state is captured as it was when the handler was built.

That matters whenever a row is composed again with a different holder but otherwise equal inputs. This can happen, for example, if a screen creates its state again under a new key. Whether any screen does so today still has to be checked, but nothing in these branches protects against it. The handler would go on working with a state object that the rest of the screen has probably stopped reading, so a tap would seem to do nothing.

Take a retained item with `selected` false and two holders, A and B, that both contain an empty set. On the first composition the slot is `Composer.Empty`, so the toggle is built around A. On a later composition the row gets B, with the same item and `selected` still false. Under the present lines `composer.changed(selected)` and `composer.changed(item)` both return false, the slot is filled, and the cached toggle for A is returned. With `selectedIds` in the comparison, `composer.changed(selectedIds)` returns true for B, and the toggle is rebuilt around B.

The news item branch shows that the correct form is already in use. It compares `openItem` as well as `item` before it reuses its `ItemClicks`, and the chip branch compares both `selectedKey` and `sheetState`. So comparing a state holder with `composer.changed` is established practice here, and the four handlers are the exceptions. I follow the same call for them instead of inventing another check.

The smallest repair would be one more `changed` call in each of the four branches. That cures the symptom, but it leaves eleven copies of a sequence in which the order of calls matters and an omission is hard to spot. I prefer to move the sequence into one private function, `rememberInGroup`, so that each branch states only its group key, what to compare and what to build. With the comparison and the constructor call next to each other, a captured value that is not compared stands out.

I considered passing the captured values as a vararg and letting the function compare them. That would be shorter, but the branches do not all use the same comparison. The course branch uses `changedInstance` for the context, the course and the opener, while the tile branch uses `changed`. A vararg would force one choice on all of them, or need a second function, and it would box the `selected` flag. Passing the comparison as a lambda keeps each branch's present choice.

The comparison has to run inside the group, because the composer matches these calls to slots by position. For that reason `rememberInGroup` takes the comparison as a lambda and calls it after `startReplaceGroup`. An already computed Boolean would have been evaluated before the group was opened. The function is `inline`, so the two lambdas do not become objects on every composition.

The comparisons must also keep using `or` and not `||`. Every `changed` call has to run on every composition, even when an earlier one already returned true, since a skipped call would shift the following slots. The present branches respect this, and I state the requirement in the function's documentation, because the lambda is now the only place where somebody could get it wrong.

The function returns `Any?`, and each branch keeps its own cast, `as () -> Unit` for the clicks and `as (Any?) -> Unit` for the tile semantics. A type parameter would look neater, but it would hide an unchecked cast in the shared function and ask the handler classes to have a matching static type. The casts already stand in the branches, so keeping them there changes nothing about what is accepted.

Some captured values are now cast just before the group is opened, where the cast used to sit inside it. In the member, alumni and grow branches the state was cast only when a handler was built, and now it is cast on each composition that reaches the handler. A wrong type already fails on the first build, because the slot is then `Composer.Empty`, so a caller that works today still works. The casts themselves touch no slots, so moving them does not affect the composer.

The conditional handlers need some care. The retained item handler exists only while `selection.active` is true and the status is not "expired", and the member handler only under its own condition. In both cases the group must be opened only when the condition holds, as now, so the call stays within the `if`. Otherwise `onClick` is null, and the enclosing group is still closed by the branch.

The other cached values should behave as before. For a category chip whose `selectedKey`, `key` and `sheetState` are all unchanged, the three comparisons return false and the existing `ClickHandlers` object is reused, both today and afterwards. If only `sheetState` is replaced, the handler is rebuilt in both versions. The group keys and the constructor arguments stay the same too. The four corrected groups each use one more slot, which lives only as long as the composition.

A test should compose each of the four rows with one holder, compose it again with a second holder and equal other inputs, and check that a click changes the second holder and leaves the first alone. A companion case should recompose with the same holder and check that the very same handler instance is passed on, so that the correction does not turn into a rebuild on every pass. For the retained item it is also worth switching `selection.active` off and on again, since that removes and recreates the inner group.

@@ -114,6 +114,35 @@
     }
 
     /**
+     * Returns the value remembered in a replace group of its own, opened under [key] and closed
+     * before returning. [build] runs when the slot was never written or when [captureChanged]
+     * reports a change; otherwise the value from an earlier composition is returned as it is.
+     *
+     * [captureChanged] must compare every value that [build] captures, state holders included, or
+     * the remembered object keeps working with an old one. It is called inside the group, because
+     * the composer matches its comparisons to slots by position. Join them with the infix or, never
+     * with ||, so that each comparison runs on every composition.
+     */
+    private inline fun rememberInGroup(
+        composer: ComposerImpl,
+        key: Int,
+        captureChanged: () -> Boolean,
+        build: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val invalid = captureChanged()
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always builds the
+        // value even when no input reports a change.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered
+    }
+
+    /**
      * The casts are unchecked because elements and captures are stored as Any? and only the branch
      * chosen by kind knows their real types.
      */
@@ -183,24 +212,18 @@
                     // "Report, Legal, selected"; unselected rows drop the suffix.
                     val description = "$title, $category$selectedSuffix"
                     composer.startReplaceGroup(577289425)
-                    val onClick: (() -> Unit)?
-                    if (selection.active && status != "expired") {
-                        composer.startReplaceGroup(577290715)
-                        // Only selected and item are compared, so the toggle is rebuilt when
-                        // either changes; the selectedIds holder is captured as it was when the
-                        // toggle was built.
-                        val invalid = composer.changed(selected) or composer.changed(item)
-                        var remembered = composer.rememberedValue()
-                        // Composer.Empty marks a slot never written, so the first composition
-                        // always builds the handler even when no input reports a change.
-                        if (invalid || remembered === Composer.Empty) {
-                            remembered = ToggleSelection(selected, item, selectedIds)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        onClick = remembered as () -> Unit
-                        composer.end(false)
+                    val onClick = if (selection.active && status != "expired") {
+                        // The toggle captures the selectedIds holder, so the holder is compared
+                        // along with selected and item; a row given a new holder toggles that one.
+                        rememberInGroup(
+                            composer,
+                            577290715,
+                            { composer.changed(selected) or composer.changed(item) or composer.changed(selectedIds) }
+                        ) {
+                            ToggleSelection(selected, item, selectedIds)
+                        } as () -> Unit
                     } else {
-                        onClick = null
+                        null
                     }
                     composer.end(false)
                     // onClick stays null unless selection is active and the item is not expired,
@@ -236,17 +259,16 @@
                     // differs from the id in first; with first null, equals is false, so every
                     // member is clickable while the flag is on.
                     if ((second as MutableState<*>).value as Boolean && !member.id.equals(first as String?)) {
-                        composer.startReplaceGroup(1893879831)
-                        // Only the member is compared; the state in third is captured as it was
-                        // when the action was built.
-                        val invalid = composer.changed(member)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered === Composer.Empty) {
-                            remembered = MemberActions(member, 0, third as MutableState<*>)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        onClick = remembered as () -> Unit
-                        composer.end(false)
+                        val memberState = third as MutableState<*>
+                        // The action is rebuilt when the member or the state holder from third
+                        // changes.
+                        onClick = rememberInGroup(
+                            composer,
+                            1893879831,
+                            { composer.changed(member) or composer.changed(memberState) }
+                        ) {
+                            MemberActions(member, 0, memberState)
+                        } as () -> Unit
                     }
                     composer.end(false)
                     ListRows.row(name, null, details, null, icon, tone, null, content, false, null, null, onClick, composer, 12607488, 0, 1866)
@@ -281,19 +303,16 @@
                     // A null key matches a null selection, so a chip without a key shows selected
                     // when nothing is chosen.
                     val isSelected = (selectedKey.value as String?) == key
-                    composer.startReplaceGroup(812911883)
+                    val sheetState = third as MutableState<*>
                     // The handler captures the selected-key state, the key and the sheet state; a
                     // change in any of the three replaces the cached lambda.
-                    val keyChanged = composer.changed(selectedKey) or composer.changed(key)
-                    val sheetState = third as MutableState<*>
-                    val invalid = keyChanged or composer.changed(sheetState)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ClickHandlers(key, selectedKey, sheetState, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberInGroup(
+                        composer,
+                        812911883,
+                        { composer.changed(selectedKey) or composer.changed(key) or composer.changed(sheetState) }
+                    ) {
+                        ClickHandlers(key, selectedKey, sheetState, 3)
+                    } as () -> Unit
                     // The label lambda receives the count computed above, so it reflects the items
                     // in first at this composition.
                     Chips.filterChip(isSelected, onClick, ComposableLambdas.remember(683242005, LabelWithCount(label, count, 0), composer), null, false, null, null,
@@ -333,32 +352,27 @@
                     composer.end(false)
                     val colors = Cards.colors(containerColor, composer, 0)
                     val sized = c_2.s(Modifiers.none, 96, 0.0f, 2)
-                    composer.startReplaceGroup(2135142902)
                     // Semantics are rebuilt when the selection flag or the tile changes, keeping
                     // them in step with the border and container color chosen above.
-                    val semanticsChanged = composer.changed(selected) or composer.changed(tile)
-                    var properties = composer.rememberedValue()
-                    if (semanticsChanged || properties === Composer.Empty) {
-                        properties = TileSemantics(selected, tile, 0)
-                        composer.updateRememberedValue(properties)
-                    }
-                    val semanticsBlock = properties as (Any?) -> Unit
-                    composer.end(false)
+                    val semanticsBlock = rememberInGroup(
+                        composer,
+                        2135142902,
+                        { composer.changed(selected) or composer.changed(tile) }
+                    ) {
+                        TileSemantics(selected, tile, 0)
+                    } as (Any?) -> Unit
                     val modifier = Semantics.semantics(sized, false, semanticsBlock)
-                    composer.startReplaceGroup(2135129365)
                     val openTile = second as MutableState<*>
+                    val filterModel = third as FilterModel
                     // The click handler depends on the open-tile state, the tile and the filter
                     // model; a change in any of them replaces the cached lambda.
-                    val tileChanged = composer.changed(openTile) or composer.changed(tile)
-                    val filterModel = third as FilterModel
-                    val invalid = tileChanged or composer.changed(filterModel)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ClickHandlers(tile, filterModel, openTile, 8)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberInGroup(
+                        composer,
+                        2135129365,
+                        { composer.changed(openTile) or composer.changed(tile) or composer.changed(filterModel) }
+                    ) {
+                        ClickHandlers(tile, filterModel, openTile, 8)
+                    } as () -> Unit
                     Cards.card(onClick, modifier, false, null, colors, null, border, null,
                         ComposableLambdas.remember(947636505, TileContent(tile, 0), composer), composer, 100663296, 172)
                     composer.end(false)
@@ -382,20 +396,17 @@
                     // The course counts as saved when the set in first contains its id.
                     val saved = (first as Set<*>).contains(id)
                     val completed = progress.completed
-                    composer.startReplaceGroup(-1111636873)
                     val context = third as Context
+                    val opener = second as Opener
                     // The handler captures the context from third, the course and the opener from
                     // second; all three must be unchanged for the cached lambda to be reused.
-                    val courseChanged = composer.changedInstance(context) or composer.changedInstance(course)
-                    val opener = second as Opener
-                    val invalid = courseChanged or composer.changedInstance(opener)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ClickHandlers(context, course, opener, 11)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberInGroup(
+                        composer,
+                        -1111636873,
+                        { composer.changedInstance(context) or composer.changedInstance(course) or composer.changedInstance(opener) }
+                    ) {
+                        ClickHandlers(context, course, opener, 11)
+                    } as () -> Unit
                     CourseCards.card(course, saved, completed, progress.total, onClick, composer, 0)
                     composer.end(false)
                 }
@@ -414,20 +425,17 @@
                     // Only the option whose id equals the id in first is selected, so with
                     // distinct ids at most one chip shows selected.
                     val selected = option.id == (first as String?)
-                    composer.startReplaceGroup(-885096208)
                     val filterModel = third as FilterModel
-                    val modelChanged = composer.changed(filterModel)
                     val onSelect = second as (Any?) -> Unit
                     // The handler is rebuilt when the filter model, the selection callback from
                     // second or the option changes.
-                    val invalid = modelChanged or composer.changed(onSelect) or composer.changed(option)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ClickHandlers(filterModel, onSelect, option, 12)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberInGroup(
+                        composer,
+                        -885096208,
+                        { composer.changed(filterModel) or composer.changed(onSelect) or composer.changed(option) }
+                    ) {
+                        ClickHandlers(filterModel, onSelect, option, 12)
+                    } as () -> Unit
                     Chips.filterChip(selected, onClick, ComposableLambdas.remember(1709567948, RowContent(21, option), composer), null, false, null, null, null,
                         null, null, null, null, composer, 384, 0, 4088)
                     composer.end(false)
@@ -464,17 +472,15 @@
                 } else {
                     val row = list[index] as CalRow
                     composer.startReplaceGroup(1403869494)
-                    composer.startReplaceGroup(460928729)
                     val calendar = second as CalendarModel
                     // The handler is rebuilt when the calendar model instance or the row changes.
-                    val invalid = composer.changedInstance(calendar) or composer.changed(row)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = CalendarActions(calendar, row, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberInGroup(
+                        composer,
+                        460928729,
+                        { composer.changedInstance(calendar) or composer.changed(row) }
+                    ) {
+                        CalendarActions(calendar, row, 1)
+                    } as () -> Unit
                     val dateStyle = third as DateStyle
                     // first carries the calendar style and third the date style; the cached
                     // handler becomes the row's click.
@@ -520,17 +526,15 @@
                     if (directory == null || !directory.canRequest || (first as MyAlumni).isMinor) {
                         canRequest = false
                     }
-                    composer.startReplaceGroup(-1702912119)
-                    // Only the row is compared; the state in third is captured as it was when the
-                    // action was built.
-                    val invalid = composer.changed(row)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = RowActions(row, 11, third as MutableState<*>)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val rowState = third as MutableState<*>
+                    // The action is rebuilt when the row or the state holder from third changes.
+                    val onClick = rememberInGroup(
+                        composer,
+                        -1702912119,
+                        { composer.changed(row) or composer.changed(rowState) }
+                    ) {
+                        RowActions(row, 11, rowState)
+                    } as () -> Unit
                     AlumniCards.alumni(row, canRequest, onClick, composer, 0)
                     composer.end(false)
                 }
@@ -564,17 +568,16 @@
                 } else {
                     val item = list[index] as GrowItem
                     composer.startReplaceGroup(-162182176)
-                    composer.startReplaceGroup(-1944893187)
-                    // The cached handler depends only on the item; the state in second is captured
-                    // as it was when the handler was built.
-                    val invalid = composer.changedInstance(item)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ItemClicks(item, 3, second as MutableState<*>)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val itemState = second as MutableState<*>
+                    // The handler is rebuilt when the item instance or the state holder from second
+                    // changes.
+                    val onClick = rememberInGroup(
+                        composer,
+                        -1944893187,
+                        { composer.changedInstance(item) or composer.changed(itemState) }
+                    ) {
+                        ItemClicks(item, 3, itemState)
+                    } as () -> Unit
                     val callbacks = third as GrowCallbacks
                     // first is the opener and third the callbacks, handed to the card with the
                     // cached click.
@@ -593,17 +596,15 @@
                 } else {
                     val item = list[index] as NewsItem
                     composer.startReplaceGroup(-1203464333)
-                    composer.startReplaceGroup(-1978483346)
                     val openItem = second as MutableState<*>
                     // The handler is rebuilt when the open-item state or the news item changes.
-                    val invalid = composer.changed(openItem) or composer.changedInstance(item)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = ItemClicks(item, 6, openItem)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.end(false)
+                    val onClick = rememberInGroup(
+                        composer,
+                        -1978483346,
+                        { composer.changed(openItem) or composer.changedInstance(item) }
+                    ) {
+                        ItemClicks(item, 6, openItem)
+                    } as () -> Unit
                     val callbacks = third as NewsCallbacks
                     // first supplies the date style and third the news callbacks for the card.
                     GrowCards.news(item, first as DateStyle, onClick, callbacks, composer, 0)
